The pooled policy exists so that a few threads can be reused for many requests, but the only way to learn that submitted work is finished is to call join, which is described as cancelling the processing. Work that comes in batches therefore needs a fresh pool per batch. A caller should be able to wait until everything submitted has finished and then keep submitting to the same threads. The wait must survive failing requests, must not hang once the pool is stopped, and must refuse a call made from inside a request. Existing calls keep working as they do.

The class sells itself on reuse: a limited number of threads, 8 by default, serves more requests than there are threads. Yet submit hands the runnable straight to the pool and returns true, and after that the policy knows nothing about it. It cannot say whether the request is queued, running or finished, because it keeps no record of any kind.

The only call that tells a client its work is done is join. Its comment says that a client should use it to ensure that all dispatched jobs have completed, but the same comment opens by saying that it cancels the processing requests. So join reads as the end of the policy's life, and the pool probably takes no useful work afterwards. A client with two batches, where the second needs the results of the first, has to build a second pool or invent its own counting around every runnable.

I want a separate wait, waitForRequests, that leaves the pool alone. Changing join to keep the threads alive is not an option, since existing clients probably rely on it to let the threads end. Asking the pool whether it is idle would be neat, but that needs support in the pool class, and an empty queue does not mean that the last request has finished running. Counting at the policy level needs nothing new from the pool: each request is wrapped in a runnable that reports back when the real one is through.

The count has to go up before the request is handed over, not after. A free thread may pick the request up and finish it before addRequest returns, and then the decrement would come first. The count would pass through minus one, and a waiter could be told that all is quiet at the wrong moment. Counting first brings the opposite duty: if addRequest throws, the request never runs, so submit has to take it off the count again. A finally block guarded by a flag does that without catching or altering the exception, so the client sees the same one as before.

Null needs care. Today submit(null) passes null to addRequest, and the pool decides what happens; the throws clause suggests an IllegalArgumentException, though that is still to be checked in the pool. If I wrapped null, the pool would see a perfectly good object and the failure would move to a pool thread later on. So null goes through unwrapped and uncounted, and the answer to it stays whatever the pool gives now.

A request that throws must still count as finished. The wrapper calls the real run inside a try and reports in the finally block, so a RuntimeException or an Error lowers the count and then carries on to the pool thread exactly as it would without the wrapper. The wait therefore promises that requests have ended, not that they succeeded, and its comment has to say so. Collecting failures would be a different feature with its own questions, and I leave it out.

Stopping is the case most likely to cause a hang. When stop is called, queued requests are probably dropped, and a dropped request never reports. A thread already waiting would then sit there for good. So stop, after telling the pool, marks the count as closed and wakes every waiter. The wait gives back a boolean: true when the count has reached zero, false when the pool was shut down while something was still outstanding. Requests that are already running at that moment may still finish and lower the count, which does no harm; a later call then answers true if nothing is left.

Join needs a similar step for a later mistake. If someone submits after join and the pool silently ignores the request, the count goes to one and stays there. Closing the count once join is over prevents a wait from blocking on it. I do this only if isEnabled says that the pool is off, so that a pool which somehow stays usable is not written off. It sits in a finally block, because an interrupted join can leave the pool switched off too. In the normal case all requests have reported by the time join returns, so a thread waiting in parallel gets true.

There is one call that can never succeed: a request that waits for all requests is waiting for itself. Left alone, it would hold a pool thread for ever. I keep a thread-local mark while a wrapped request runs and refuse the wait with an IllegalStateException when the mark is present. The mark belongs to one policy, so a request in one pool can still wait for the requests of another, which is a sensible thing to do.

The counting object and the wrapper are static nested classes, and that is deliberate. The comment on finalize says it runs when nothing refers to the policy any more. A wrapper written as an inner class would carry a hidden reference to the policy, and any queued request would then keep the policy reachable. With static classes the wrapper knows only the request and the count, so the moment at which the policy becomes collectable does not move.

Take three requests on a default policy, where the second throws. Under the present lines submit returns true three times, and the client can then only call join or guess. Under the new lines the count rises by one for each, drops by one as each ends, including the one that throws, and waitForRequests returns true when it reaches zero. A fourth request can then be submitted to the same policy, the count goes back to one, and a second wait works the same way.

Now suppose one thread is blocked in the wait with two requests outstanding, and another calls stop before either has ended. The count is still two, the closed mark is set, the waiter wakes, leaves its loop and returns false. If no request has ever been submitted, the count is zero and the wait returns true at once, even on a stopped pool, because nothing is outstanding.

The wait is for quiet, not for a snapshot. If other threads keep submitting, their requests are waited for too, and a waiter that wakes at zero but finds a new request counted goes back to waiting. Tracking exactly which requests preceded the call would need an identity for each one, since they finish out of order, and the batch use does not call for it. The comment should state this plainly. As both the count and the wait are synchronized on the same object, whatever a finished request has written is visible to the thread that gets true.

The constructors keep their signatures, so the four ways in which the policy factory creates this class are untouched. A client that holds only the general policy type probably needs a cast to reach the new method, which seems acceptable for something that only makes sense with a pool. Tests should pin down two batches on one policy, a throwing request, a stop that releases a blocked waiter with false, a wait from inside a request, and submit(null) behaving as it does today. One more should submit many very short requests, to catch any slip in the order of counting.

@@ -23,6 +23,9 @@
  * The <code>submit</code> method is called for each request (which implements Runnable interface)
  * GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFITHREADPOOL)
  * Note that by default the number of threads is 8
+ * <br><br>
+ * One policy can serve several batches of requests: submit a batch, call <code>waitForRequests</code>
+ * and submit the next batch to the same threads. Call <code>join</code> or <code>stop</code> at the end.
  */
 
 public class GFIThreadFilterPoolPolicy extends GFIThreadFilterPolicy {
@@ -52,6 +55,11 @@
       */
      GFIBlockingThreadPool pool_ = null ;
 
+     /**
+      * Keeps count of the requests that are submitted and not yet finished
+      */
+     private final PendingRequests pending_ = new PendingRequests() ;
+
 
     /**
      * Constructor
@@ -100,6 +108,7 @@
 
     /**
      * This method adds the new request for processing
+     * The request is pending until its run method returns or throws, see waitForRequests.
      * @param newRunnable this object should be of type Runnable and should implement run method.
      * @throws IllegalArgumentException
      * @return boolean true
@@ -107,16 +116,37 @@
     public boolean submit (Runnable newRunnable) throws IllegalArgumentException {
         // Submit always returns true once addRequest returns; any rejection from the pool can only
         // show up as an exception.
-        pool_.addRequest(newRunnable);
+        // Null is passed on as it is, so that the pool answers it in its own way.
+        if(newRunnable == null) {
+            pool_.addRequest(newRunnable);
+            return true ;
+        }
+
+        // Counted before the hand-over, because a free thread can finish the request before
+        // addRequest returns.
+        pending_.begin();
+        boolean accepted = false;
+        try {
+            pool_.addRequest(new TrackedRequest(newRunnable, pending_));
+            accepted = true;
+        }
+        finally {
+            // A refused request never runs, so it is taken off the count here.
+            if(! accepted)
+                pending_.end();
+        }
         return true ;
      }
 
     /**
      * this method cancels all the processing requests.
+     * Callers that are blocked in waitForRequests are released.
      */
     public void stop() {
         // Stopping is left to the pool, and this method does not wait.
         pool_.stop();
+        // A dropped request never reports back, so nobody may go on waiting for it.
+        pending_.close();
     }
 
 
@@ -124,11 +154,32 @@
      * this method cancels all the processing requests.
      * This method returns only when the processing is completed successfully.
      * A client should call this method to ensure that all the dispatched jobs have completed successfully.
+     * It is meant as the last call. Between batches use waitForRequests, which leaves the pool running.
      * @throws InterruptedException
      */
     public void join() throws InterruptedException {
         // Waiting is left to the pool, and this method passes on its InterruptedException.
-        pool_.join();
+        try {
+            pool_.join();
+        }
+        finally {
+            // A pool that is switched off may ignore later requests, which would never report back.
+            if(! pool_.isEnabled())
+                pending_.close();
+        }
+    }
+
+    /**
+     * Waits until no submitted request is queued or running. The pool is left running, so that more
+     * requests can be submitted afterwards.
+     * Requests that other threads submit in the meantime are waited for as well.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from inside a request of this policy
+     * @return boolean true if all requests have ended, normally or with an exception,
+     * false if the pool was shut down while some were still pending
+     */
+    public boolean waitForRequests() throws InterruptedException {
+        return pending_.await();
     }
 
     /**
@@ -162,5 +213,65 @@
         }
     }
 
+    /**
+     * Count of the requests that are handed to the pool and not yet finished.
+     * It does not refer to the policy, so a queued request does not delay the policy's finalization.
+     */
+    private static class PendingRequests {
+
+        private int count_ = 0 ;
+        private boolean closed_ = false ;
+        // Set in a pool thread for as long as it runs a counted request
+        final ThreadLocal running_ = new ThreadLocal() ;
+
+        synchronized void begin() {
+            count_++;
+        }
+
+        synchronized void end() {
+            count_--;
+            if(count_ == 0)
+                notifyAll();
+        }
+
+        synchronized void close() {
+            closed_ = true;
+            notifyAll();
+        }
+
+        synchronized boolean await() throws InterruptedException {
+            if(running_.get() != null)
+                throw new IllegalStateException("A request cannot wait for its own completion");
+            while(count_ > 0 && ! closed_)
+                wait();
+            return count_ == 0;
+        }
+    }
+
+    /**
+     * Runs a submitted request and reports its end, also when the request throws.
+     */
+    private static class TrackedRequest implements Runnable {
+
+        private final Runnable request_ ;
+        private final PendingRequests pending_ ;
+
+        TrackedRequest(Runnable request, PendingRequests pending) {
+            request_ = request;
+            pending_ = pending;
+        }
+
+        public void run() {
+            pending_.running_.set(Boolean.TRUE);
+            try {
+                request_.run();
+            }
+            finally {
+                pending_.running_.set(null);
+                pending_.end();
+            }
+        }
+    }
+
 
 }
